The dictionary tests only check an unknown character and the combined element and strokes filter late in one long run, after earlier lookups or filters have already succeeded. A screen that depends on that earlier result would still pass. Please cover both situations from a freshly opened screen. An unknown character must leave no result and must not block the next lookup. Choosing 水 and 11 strokes before the first filter must list only 海, with a matching count. Every lookup that succeeds should be confirmed by its own character. All existing checks must stay.

The lookup test runs several searches on one DictionaryActivity. It searches 林 first, then 海, and only after that does it type 龙, the character the server does not know. By that time dictory already holds a result. The test therefore cannot tell what an unknown character does to a screen that has never shown a result, and the lines around the lookups do not show any check of that.

The filter test has a similar blind spot. It reaches the strokes dialog only after the 水 filter has filled the list, as the footer check for three characters just before it shows. The combined filter is then tested as a narrowing from three characters to one. If the screen picked up the strokes only on a second filter, or needed an existing list to narrow, that sequence would still pass. A user can just as well choose both conditions first and filter once, and that path deserves its own case.

There is also a small weakness in the first lookup. After typing 林, the test waits for dictory to be non-null and then checks that wuxingCode is "MU". If the bound result were another character that also has the code "MU", the present lines would accept it. The second lookup is stricter, because it waits until hz equals "海". I want both lookups to use the stricter condition. With 林 as input, the wait then ends only when hz is "林", and the "MU" check follows as before. With 海, the condition is the same as today, and the "11" check for kxStrokes still comes after it.

I put the new situations in separate tests instead of appending more steps to the existing ones. The need is precisely a fresh screen, and another step at the end of a long sequence would inherit the state of everything before it. Reordering the existing steps would give a fresh start to one situation, but it would take away the sequence that is covered now. The current order has its own value, because it checks a second lookup over an earlier result and a filter over an earlier list, so I leave it alone.

The new tests need the same search steps and the same dialog steps as the old ones. Copying them would leave two versions of the wait condition and two versions of the dialog's index arithmetic. I move the steps into private functions of the test class and let the old tests call them too. The comment about the earlier result becomes the description of the lookup function, where it applies to every caller. The unknown character cannot go through that function, because its wait would never see a matching hz. Its test types the character and taps directly, then waits for the toast.

For the unknown character, the new case logs in, opens DictionaryActivity and searches 龙 straight away. Once the toast "未收录该字" appears, dictory must be null, since nothing has been found on this screen. The same case then searches 林 and expects "MU", so it also pins down that a failed lookup does not block the next one. I assume that the activity starts without a bound result. That is probably so, because the present test waits for a non-null value after its first search. I do not assert what happens to an older result when a later lookup fails, because the present lines do not state what is wanted there.

For the filter, the new case opens DictionariesFiveActivity, taps 水, picks 11 strokes and only then taps tvLabel1. The list starts empty of models, so waiting for a non-null value is enough here. Waiting for a size of one, as the existing test has to do, would turn a wrong list into a wait that never succeeds. With the non-null wait, a screen that ignored the strokes would give 水, 江 and 海, and the comparison with a list holding only 海 would show exactly what went wrong. The footer must read "符合条件的共有1字".

The dialog steps now take the stroke count instead of a fixed row. The rows begin at one stroke, so the index is the count minus one. A count of 11 gives index 10, which is the row the test taps today, and the existing check that the title reads "11画" still follows the call. The function expects exactly one DictBiHuaDialog among the fragments, as the present lines do. Each test opens the dialog once, so that expectation still holds.

Besides the tests, only one import is needed, for assertNull. No existing assertion is removed, and the names of the two existing test methods stay the same. The only check that changes is the wait after 林, which becomes stricter.

@@ -16,6 +16,7 @@
 import com.alsara.xypp.textOf
 import com.drake.brv.utils.models
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,9 @@
         activity.mDBing.etSearch.setText("a")
         // The search field keeps only Chinese characters, so typing "a" leaves it empty.
         assertEquals("", activity.mDBing.etSearch.text.toString())
-        activity.mDBing.etSearch.setText("林")
-        env.click(activity.mDBing.tvResult)
-        env.await { activity.mDBing.dictory != null }
+        lookUp(activity, "林")
         assertEquals("MU", activity.mDBing.dictory!!.wuxingCode)
-        activity.mDBing.etSearch.setText("海")
-        env.click(activity.mDBing.tvResult)
-        // The earlier lookup already set dictory, so the wait checks for the new character rather
-        // than for a non-null value.
-        env.await { activity.mDBing.dictory?.hz == "海" }
+        lookUp(activity, "海")
         assertEquals("11", activity.mDBing.dictory!!.kxStrokes)
         // a character the server doesn't know: its answer shows as a toast (Net's default error handling)
         activity.mDBing.etSearch.setText("龙")
@@ -51,6 +46,19 @@
         env.await { env.lastToast() == "未收录该字" }
         env.click(activity.mDBing.includeTitle.toolbarRight)
         assertEquals(DictionariesFiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun looksUpAKnownCharacterAfterAnUnknownOne() {
+        env.login()
+        val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+        activity.mDBing.etSearch.setText("龙")
+        env.click(activity.mDBing.tvResult)
+        env.await { env.lastToast() == "未收录该字" }
+        // Nothing was found on this screen before, so there must be no result to show.
+        assertNull(activity.mDBing.dictory)
+        lookUp(activity, "林")
+        assertEquals("MU", activity.mDBing.dictory!!.wuxingCode)
     }
 
     @Test
@@ -66,12 +74,7 @@
         // The footer count matches the list: the 水 filter gives three characters.
         assertEquals("符合条件的共有3字", activity.mDBing.tvFooter.text.toString())
         // Strokes come from the 1-40 strokes dialog: 11 strokes leaves 海.
-        env.click(activity.mDBing.layoutRoot)
-        val strokes = activity.supportFragmentManager.fragments.filterIsInstance<DictBiHuaDialog>().single()
-        // Index 10 is the eleventh row. Since the rows start at one stroke, that row is 11
-        // strokes, shown as "11画" in the title.
-        env.click(strokes.mDataBind.recyclerView.rows()[10].findViewById(R.id.tv))
-        env.click(strokes.mDataBind.secondText)
+        chooseStrokes(activity, 11)
         assertEquals("11画", activity.mDBing.tvTitle.text.toString())
         env.click(activity.mDBing.tvLabel1)
         // Both conditions apply together and narrow three characters to one.
@@ -84,4 +87,32 @@
         // On the detail page the character appears as exactly one whole text.
         assertEquals(listOf("海"), textOf(detail.mDBing.root).filter { it == "海" })
     }
+
+    @Test
+    fun appliesElementAndStrokesInTheFirstFilter() {
+        val activity = Robolectric.buildActivity(DictionariesFiveActivity::class.java).setup().get()
+        env.click(activity.mDBing.rvFirst.rows()[2].findViewById(R.id.fiveTv)) // 水
+        chooseStrokes(activity, 11)
+        env.click(activity.mDBing.tvLabel1)
+        // No list was shown before, so the first one already has to respect both conditions.
+        env.await { activity.mDBing.rvSecond.models != null }
+        assertEquals(listOf("海"), activity.mDBing.rvSecond.models!!.map { (it as DictoryBean).hz })
+        assertEquals("符合条件的共有1字", activity.mDBing.tvFooter.text.toString())
+    }
+
+    /** Searches [character] and waits for its own result, since an earlier lookup may have set dictory. */
+    private fun lookUp(activity: DictionaryActivity, character: String) {
+        activity.mDBing.etSearch.setText(character)
+        env.click(activity.mDBing.tvResult)
+        env.await { activity.mDBing.dictory?.hz == character }
+    }
+
+    /** Picks [count] strokes in the strokes dialog and confirms. */
+    private fun chooseStrokes(activity: DictionariesFiveActivity, count: Int) {
+        env.click(activity.mDBing.layoutRoot)
+        val strokes = activity.supportFragmentManager.fragments.filterIsInstance<DictBiHuaDialog>().single()
+        // The rows start at one stroke, so 11 strokes is the row at index 10.
+        env.click(strokes.mDataBind.recyclerView.rows()[count - 1].findViewById(R.id.tv))
+        env.click(strokes.mDataBind.secondText)
+    }
 }
